The sequencing quiz forgets where the user was. If the screen is recreated, the quiz starts again at the first question. If only its view is rebuilt, the current question's options are shuffled again, its audio plays from the beginning and the last question's button no longer reads "Submit". The audio also keeps playing after the user leaves the screen.

Returning should show the same question, with the options as the user arranged them. Audio should pause on leaving and carry on from that point. The button should read "Submit" whenever the last question is showing, including in a one-question quiz.

The fragment treats every view creation as the beginning of a quiz. The init function ends by calling updateQuestionTitle and setAdapter, and between them these start the audio from the top and shuffle the option list. That is right the first time a question appears. It is wrong every later time, because nothing tells a new question apart from one the user is already working on.

There are two separate ways to come back. In the first, the fragment object survives and only its view is rebuilt, as happens after a return from the back stack. mQuestionCount is then still correct, but the shuffle in setAdapter throws away the arrangement. In the second, the fragment itself is recreated. mQuestionCount is declared as 0 and is never written to saved state, so the user is back at the first question however far they had got.

The audio has a related problem. The player is released in onDestroyView and nothing pauses it earlier, so a clip goes on playing after the user switches to another app. When the view is later rebuilt, updateQuestionTitle makes a new player and starts it at zero, even if the clip had already finished before the user left.

The button label is the smallest symptom. "Submit" is set only in updateQuestion, which runs when the user advances. A rebuilt view inflates the layout again and shows the layout's own label, even on the last question. A quiz with a single question never advances, so it never reads "Submit" at all. I want the label to follow from the cursor whenever a question is shown, which covers both cases, and the one-question case is a visible change that belongs in the request.

The missing fact is which question has already been started, so I record its index next to mQuestionCount, with -1 meaning none yet. If the two are equal, the user is returning. If they differ, the question is new, its options get shuffled and its audio starts. An index is better than a plain boolean here, because advancing the cursor makes the two differ by itself and there is no flag to remember to clear.

That decision belongs in one place. Today the shuffle appears in both setAdapter and updateQuestion, and the label in only one of the two paths. A single function that shows the current question, used by both init and updateQuestion, keeps first display, return and advance from drifting apart. setAdapter then just hands over the list as it stands, and updateQuestion still refreshes the adapter exactly as it does now.

For the option order I rely on the list itself. The existing comment in setAdapter says the adapter receives the same list that is shuffled in place, and that the order the user sees is the order later checked. So the arrangement already lives in the quiz bean, and leaving the list alone is enough to keep it. I could store a separate permutation, but the recreated fragment would get its bean from arguments whose list has already been reordered, so applying a permutation on top could scramble it a second time.

That reasoning is firm while the fragment object or its argument bundle stays in memory. After the process has been killed, the order and the correctness flags come back only if the bean writes them when it is parcelled. It probably does so for the list order, since it writes whatever the list holds at that moment, but the flags still have to be checked in the model classes.

For audio, pausing in onPause and starting again in onResume is the natural pair. onPause notes whether the clip was really playing and at which position. If it had finished, or something else had stopped it, nothing is noted and it stays quiet on return. On a rebuilt view the clip is loaded and moved to the noted position, but not started until onResume, so a view rebuilt out of sight makes no sound. A new question still starts its audio during init, ahead of the adapter, as it does today.

The player is also handed to the adapter, which may stop or even release it. Asking a released player whether it is playing throws IllegalStateException, so both lifecycle methods catch that and print it, in the manner the loading code already uses. If loading the clip fails on return, the wish to resume is cleared, so onResume does not try to start a player that was never prepared. The question is then silent, as a failed load is now.

Take a quiz with three questions, with the user on the second one, so mQuestionCount is 1, and a clip that has reached 4000 ms. Suppose the fragment is recreated. Under the present lines the new object has mQuestionCount 0, shuffles the first question's options and plays the first clip from 0. Under the new ones, onPause stores a position of about 4000 and the saved values bring back 1 for both the cursor and the started question. The options are left alone, the second clip is moved to about 4000, and onResume continues it.

Now take the third question of that quiz, index 2, after its clip has ended, and rebuild only the view. Today the options are reshuffled, the clip plays again and the label comes from the layout. Afterwards the indices match at 2, so there is no shuffle. The clip is loaded but not played, because nothing was noted for resuming, and since 2 equals the size minus one the button reads "Submit". With a single question the same comparison is 0 against 0, so that quiz reads "Submit" from the start.

Callers are unaffected in how they use the class. SequencingFragment builds it through Companion.newInstance with a bundle and implements OnSubmitButton, and neither changes. What does need checking is when that parent creates the child. If it makes a new instance every time its own view is built, the restored fragment would probably be replaced by a fresh one, and the saved place would be lost however well this class keeps it.

A test should recreate the fragment on a middle question and assert that the index and the option order are the same as before. It should also rebuild the view on the last question and check the label, and check it once more for a one-question quiz. Advancing must still shuffle the next question and start its clip from the beginning, with no position carried over from the previous one. For audio, I would pin down that a playing clip is paused on leaving and continues on return, while a finished clip stays silent.

@@ -1,10 +1,12 @@
 /*
  * Runs one sequencing quiz as a fragment: each question's answer options are shuffled and shown in
  * a grid that the user reorders by dragging. Arguments read in onCreate supply the quiz, a base
- * file path, an activity name and a theme colour; init then binds the views, plays the first
- * question's audio and builds the adapter. mQuestionCount is the shared cursor that the title,
- * audio, adapter and orientation code all index with. The Next button advances only when every
- * option reports itself correct, and the last question hands off to a parent SequencingFragment.
+ * file path, an activity name and a theme colour; init then binds the views, shows the current
+ * question with its audio and builds the adapter. mQuestionCount is the shared cursor that the
+ * title, audio, adapter and orientation code all index with. The Next button advances only when
+ * every option reports itself correct, and the last question hands off to a parent
+ * SequencingFragment. A question in progress is picked up where it was left when the view or the
+ * fragment is created again, and its audio pauses while the screen is away.
  */
 package com.meltalio.sequencingcore
 
@@ -51,9 +53,23 @@
     private var mAdapter: RecyclerViewAdapter? = null
     /**
      * Zero-based index into mQuestionsBean.question for the question on screen; it only ever
-     * increases, one step per accepted answer.
+     * increases, one step per accepted answer. A recreated fragment takes it from saved state.
      */
     private var mQuestionCount = 0
+    /**
+     * Index of the question whose options have been shuffled and whose audio has been started, or
+     * NO_QUESTION before the first one. While it equals mQuestionCount, showing the question again
+     * means returning to it.
+     */
+    private var mStartedQuestion = NO_QUESTION
+    /**
+     * True when the audio was cut short by leaving the screen, so onResume has to continue it.
+     */
+    private var mResumeAudio = false
+    /**
+     * Audio position in milliseconds at which the screen was left; only used with mResumeAudio.
+     */
+    private var mAudioPosition = 0
     private var mOriginalOrderOptions: ArrayList<SequencingOptionBean>? = null
     /**
      * Plays the current question's audio; it is released and replaced on each question change and
@@ -77,9 +93,22 @@
         mDefaultColor = bundle.getInt(
             "default_color",
             resources.getColor(R.color.sequencing_base_color, requireActivity().theme))
+        // Saved state is present only when an earlier instance of this quiz is being recreated.
+        if (savedInstanceState != null) {
+            mQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0)
+            mStartedQuestion = savedInstanceState.getInt(STATE_STARTED_QUESTION, NO_QUESTION)
+            mResumeAudio = savedInstanceState.getBoolean(STATE_RESUME_AUDIO, false)
+            mAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0)
+        }
     }
 
     companion object {
+        private const val NO_QUESTION = -1
+        private const val STATE_QUESTION_COUNT = "state_question_count"
+        private const val STATE_STARTED_QUESTION = "state_started_question"
+        private const val STATE_RESUME_AUDIO = "state_resume_audio"
+        private const val STATE_AUDIO_POSITION = "state_audio_position"
+
         fun newInstance(bundle: Bundle?): SequencingQuestionFragment {
             val fragment = SequencingQuestionFragment()
             fragment.arguments = bundle
@@ -117,20 +146,18 @@
         mToolbarTitleTv.text = mActivityName.replace("\n","")
         mHomeIv.setOnClickListener(this)
         mNextButtonTv.setOnClickListener(this)
-        // The title and audio are set up before the adapter, so audio starts while the option list
-        // is still being built.
-        updateQuestionTitle()
+        // The question is set up before the adapter, so the audio of a new question starts while
+        // the option list is still being built.
+        showCurrentQuestion()
         setAdapter()
-
     }
 
     private fun setAdapter() {
         // Only the exact name "Sequencing" selects the sequencing asset folder; any other name,
         // including the default, uses the image-sequencing folder.
         val assetDestination = if (mActivityName == "Sequencing") "/sequencing/assets/" else "/sequencingimage/assets/"
-        // Shuffles the bean's own list in place, and the adapter receives that same list, so the
-        // order the user sees is the order later checked.
-        Collections.shuffle(mQuestionsBean.question[mQuestionCount].choices.option)
+        // The adapter receives the bean's own list, already put in order by showCurrentQuestion,
+        // so the order the user sees is the order later checked.
         // On this first call mAdapter is still null, so only the layout manager is set here.
         checkOrientation(resources.configuration.orientation)
         mAdapter = RecyclerViewAdapter(requireContext(), mQuestionsBean.question[mQuestionCount].choices.option, mPath + assetDestination, mRecyclerView, mQuestionPlayer)
@@ -149,7 +176,38 @@
             mTitleTv.text = Html.fromHtml(mQuestionsBean.book_title.getCdataSection(), FROM_HTML_MODE_COMPACT)
         else
             mTitleTv.text = Html.fromHtml(mQuestionsBean.book_title.getCdataSection())
-
+    }
+
+    /**
+     * Shows the question at mQuestionCount. A new question is shuffled and its audio started; a
+     * question the user returns to keeps its option order and its audio position.
+     */
+    private fun showCurrentQuestion() {
+        updateQuestionTitle()
+        updateNextButton()
+        if (mStartedQuestion == mQuestionCount) {
+            // The list still holds the user's arrangement. Audio that was cut short is only made
+            // ready here; onResume starts it.
+            loadQuestionAudio(false)
+        } else {
+            // Shuffles the bean's own list in place.
+            Collections.shuffle(mQuestionsBean.question[mQuestionCount].choices.option)
+            mStartedQuestion = mQuestionCount
+            mResumeAudio = false
+            mAudioPosition = 0
+            loadQuestionAudio(true)
+        }
+    }
+
+    private fun updateNextButton() {
+        // The label changes once the cursor reaches the final question, before the user answers
+        // it.
+        if (mQuestionCount == mQuestionsBean.question.size - 1) {
+            mNextButtonTv.text = "Submit"
+        }
+    }
+
+    private fun loadQuestionAudio(play: Boolean) {
         // Any earlier player is freed before a new one is made, so two question clips never play
         // together.
         mQuestionPlayer?.release()
@@ -162,8 +220,13 @@
                 // prepare() is synchronous, and any failure in loading or starting is caught and
                 // printed, leaving the question silent.
                 mQuestionPlayer?.prepare()
-                mQuestionPlayer?.start()
+                if (mResumeAudio)
+                    mQuestionPlayer?.seekTo(mAudioPosition)
+                if (play)
+                    mQuestionPlayer?.start()
             } catch (e: Exception) {
+                // onResume must not start a clip that failed to load.
+                mResumeAudio = false
                 e.printStackTrace()
             }
         }
@@ -202,16 +265,10 @@
     }
 
     private fun updateQuestion(){
-        Collections.shuffle(mQuestionsBean.question[mQuestionCount].choices.option)
-        updateQuestionTitle()
+        showCurrentQuestion()
         // update() is handed the freshly shuffled list of the new current question.
         mAdapter!!.update(mQuestionsBean.question[mQuestionCount].choices.option)
         mAdapter!!.update(mQuestionsBean.question[mQuestionCount].choices.option)
-        // The label changes once the cursor reaches the final question, before the user answers
-        // it.
-        if (mQuestionCount == mQuestionsBean.question.size - 1) {
-            mNextButtonTv.text = "Submit"
-        }
     }
 
     override fun onClick(view: View) {
@@ -235,6 +292,45 @@
             if (parent is SequencingFragment)
                 parent.onClickHome()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mResumeAudio) {
+            mResumeAudio = false
+            try {
+                mQuestionPlayer?.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only a clip that is really playing is continued later; a finished one stays silent.
+        mResumeAudio = false
+        try {
+            mQuestionPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    mAudioPosition = it.currentPosition
+                    mResumeAudio = true
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The adapter shares this player, so it may no longer be in a usable state.
+            e.printStackTrace()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option order is not stored here: it lives in the quiz bean held by the arguments.
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionCount)
+        outState.putInt(STATE_STARTED_QUESTION, mStartedQuestion)
+        outState.putBoolean(STATE_RESUME_AUDIO, mResumeAudio)
+        outState.putInt(STATE_AUDIO_POSITION, mAudioPosition)
     }
 
     override fun onDestroyView() {
